When nothing in the workbench has focus, for example because the user has switched to another application or a parentless dialog is in front, the plug-in's active window lookup settles for the first workbench shell in display order. With two or more workbench windows open, that can be a window the user has not touched for hours, and whatever the caller does next happens there. In that situation the lookup should prefer the open window the user worked in most recently. A closed window must never be chosen, and with no known recent window the present choice should remain.

The window search starts from display.getActiveShell() and climbs the parent chain until a control's data is an IWorkbenchWindow. That part is sound: a dialog opened from a workbench window leads back to its owner. The trouble begins when the climb finds nothing. The code then calls display.getShells() and goes through the shells in that order, looking for one whose data is a workbench window.

Display order says nothing about what the user was doing. With a single workbench window it does not matter, because only one candidate exists. With two, the choice is arbitrary from the user's point of view. The climb comes up empty when getActiveShell returns null, which is what happens when another application has focus, or when the active shell is a top-level one with no workbench window above it.

Take windows A and B, where A comes first in display order. The user works in B, then switches to a browser, and a background operation asks for the window. Under the present lines control is null, the loop body never runs, and the search over the shells stops at A. Under the new lines B was put at the head of the history when it was activated, so B is returned before the shells are examined at all.

A second example shows the limits of the change. Same windows, but a dialog owned by A is active while B heads the history. The climb reaches A through getParent and returns it, both today and afterwards. The history is consulted only once the climb has failed, since a live owner is better evidence than a memory of earlier activity. I also record A at that moment, because the climb has just shown that it is the window in use.

The information I need is the order of activation, and nothing in the search can reconstruct it afterwards. Sorting the shells differently would not help, as a shell does not say when it was last active. The workbench does announce activations through IWindowListener, so listening is the direct way to know. The plug-in's own lifecycle is a natural place to register, with start and stop as the matching ends.

I considered keeping only one remembered window. That is smaller, but it fails when the remembered window is closed while the workbench has no focus: the memory is empty and the search is back to display order, even though an earlier window is known. A list with the most recent first handles this. With A, B and C used in that order and C closed, the next answer is B, not whichever shell happens to come first.

Closing needs care in two ways. The windowClosed notification removes the entry, which also keeps the plug-in from holding on to dead windows. But a lookup can run while a window is going away, and the climb could record a window again just after its notification. So the reading side checks that the shell exists and is not disposed, drops entries that fail, and moves on to the next. A closed window is therefore not handed out even if the events arrive in an awkward order.

Deactivation deliberately does nothing. If losing focus removed a window, the history would be emptied in exactly the situation it exists for. Opening does nothing either: a window that has merely been opened has not been used yet, and it earns its place when it is activated. Both methods have to exist because the interface demands them, so each carries a short comment saying why it is empty.

The plug-in may well start after the user has already activated a window, since plug-ins are generally loaded on demand. The listener would then know nothing until the next activation. To cover that, registration also asks the workbench for its active window and records it if there is one. Off the UI thread that call probably answers null, in which case the history simply starts empty and fills from later activations and from successful climbs.

There is also the possibility that no workbench is running when start executes. Calling getWorkbench() then would probably throw and stop the plug-in from starting, which is far too high a price for a preference among windows. I guard with PlatformUI.isWorkbenchRunning(). If it says no, no listener is registered, the climb can still record windows, and an empty history leads to the display order search exactly as now.

Stopping is symmetrical. The listener is removed if the workbench is still running, and the history is cleared so that the static plug-in instance does not keep windows reachable. At platform shutdown the workbench may already be gone, so the same guard applies there. The call to super.stop sits in a finally block, because a problem while detaching a listener must not prevent the regular shutdown work from happening.

On threading, the notifications and the search both belong to the UI thread, but start may run on another one. The methods that touch the list are synchronized. They do only short list work and shell state checks, with no call that waits for the display, so they should not introduce a deadlock with a caller blocked on the search. The collection is a raw LinkedList with casts, in keeping with code that uses anonymous classes and no type parameters.

No signature changes. Callers elsewhere use getInstance() for images, dialog settings and the decorator manager, and none of that passes through the window search. What a caller can notice is a different window when several are open and none is active. The Javadoc of getActiveWorkbenchWindow should say so, since its one line speaks only of the active window or null. Null is still possible when neither the history nor the shells offer a window.

A test should open two workbench windows, activate the one that comes later in display order, then make a shell without a parent active and check that the later window is returned. Closing it and asking again should give the other one. A third case should keep a dialog owned by one window active while the other was used more recently, and expect the owner. With an empty history, the first workbench shell in display order must still be the answer.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,8 +14,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -33,6 +37,8 @@
         // Runs after super.start so the plug-in is fully started before logging setup; the method
         // body is currently empty.
         initializeLoggingCapability();
+
+        startWindowTracking();
         
 	}
 	
@@ -41,6 +47,46 @@
 	 * Initialize the logging capability
 	 */
 	private void initializeLoggingCapability() {
+	}
+
+	/**
+	 * @see org.eclipse.core.runtime.Plugin#stop(BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			stopWindowTracking();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Start recording which workbench window the user works in.
+	 */
+	private void startWindowTracking() {
+		// Without a running workbench there is nothing to listen to, and asking for it could
+		// make the plug-in fail to start.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		getWorkbench().addWindowListener(windowHistory);
+
+		// The current window was activated before the listener was there, so record it by hand.
+		IWorkbenchWindow current = getWorkbench().getActiveWorkbenchWindow();
+		if (current != null) {
+			windowHistory.remember(current);
+		}
+	}
+
+	/**
+	 * Stop recording window activations and let go of the recorded windows.
+	 */
+	private void stopWindowTracking() {
+		// The workbench may already be gone when the platform shuts down.
+		if (PlatformUI.isWorkbenchRunning()) {
+			getWorkbench().removeWindowListener(windowHistory);
+		}
+		windowHistory.clear();
 	}
 	
     // What log level is on the Preference Page        
@@ -59,6 +105,67 @@
         public IWorkbenchWindow window = null;
     }
 
+    /**
+     * Remembers the workbench windows in the order the user worked in them, so that a lookup
+     * made while no window is active can prefer the one used last.
+     */
+    private static class WindowHistory implements IWindowListener {
+
+        // The IWorkbenchWindow instances, most recently used first.
+        private final LinkedList windows = new LinkedList();
+
+        public void windowActivated(IWorkbenchWindow window) {
+            remember(window);
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // The window stays the most recent one until another is activated.
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+            forget(window);
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+            // An opened window counts only once it is activated.
+        }
+
+        /**
+         * Make the window the most recently used one.
+         */
+        synchronized void remember(IWorkbenchWindow window) {
+            windows.remove(window);
+            windows.addFirst(window);
+        }
+
+        private synchronized void forget(IWorkbenchWindow window) {
+            windows.remove(window);
+        }
+
+        synchronized void clear() {
+            windows.clear();
+        }
+
+        /**
+         * Returns the most recently used window that is still open, or <code>null</code>.
+         */
+        synchronized IWorkbenchWindow getMostRecent() {
+            Iterator iterator = windows.iterator();
+            while (iterator.hasNext()) {
+                IWorkbenchWindow window = (IWorkbenchWindow) iterator.next();
+                Shell shell = window.getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    return window;
+                }
+                // The window is closing or closed, so it must not be offered again.
+                iterator.remove();
+            }
+            return null;
+        }
+    }
+
+    private final WindowHistory windowHistory = new WindowHistory();
+
 	public static IWorkbenchPage getActivePage() {
 		
 	  // Throws NullPointerException when no workbench window can be found, because
@@ -67,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the active workbench window or <code>null</code>.
+	 * Returns the active workbench window.  When none is active, the open window that was used
+	 * most recently is preferred over any other; <code>null</code> if no window is found.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		
@@ -128,12 +236,18 @@
 			Object data = control.getData();
 			if (data instanceof IWorkbenchWindow) {
 				result.window = (IWorkbenchWindow) data;
+				getInstance().windowHistory.remember(result.window);
 				return;
 			}
 			control = control.getParent();
 		}
-		// Fallback when no active shell or ancestor carries a window: take the first shell in
-		// display order whose data is one.
+		// Fallback when no active shell or ancestor carries a window: prefer the open window the
+		// user worked in last.
+		result.window = getInstance().windowHistory.getMostRecent();
+		if (result.window != null) {
+			return;
+		}
+		// With no known recent window, take the first shell in display order whose data is one.
 		Shell[] shells = display.getShells();
 		for (int i = 0; i < shells.length; i++) {
 			Object data = shells[i].getData();
